The message screen can only show every conversation. Each list that arrives, from an update event or from a manual refresh, goes to the observers unchanged, so a search box or an "unread only" switch has nothing to build on. Let the screen supply a condition that decides which conversations are shown. It should hold for every later list, take effect at once on the list already received, and be removable to bring the full list back. Observers also need to know how many conversations are left out, so that "no matches" differs from "no conversations". Without a condition, the list must stay as it is today.

The conversation list reaches observers through two separate assignments. `onEvent` sets `conversationListLiveData.value` to `event.conversations`, and `refreshConversation` sets it to `ImManager.getInstance().conversationModel.all`. Nothing stands between either source and the observers, and the class does not keep the received list anywhere except in the LiveData itself. There is therefore no point at which a condition could be applied, and no full list to return to once a narrower one has been published.

An observer could filter the list it receives, but that puts the work in the wrong place. The observer would have to keep the full list itself, apply the condition again whenever the user changes it, and set it up once more after the screen is recreated. `MessageFragment` gets this object through `getViewModel`, so the ViewModel is the natural owner of state that should probably outlive one instance of the fragment's view. I therefore put the condition next to the data it applies to.

Both sources have to go through the same step, otherwise the filter would hold after an event and disappear after a manual refresh. I introduce one private function, `publishConversations`, which remembers the list as received, applies the predicate if there is one, and assigns the LiveData values. `onEvent` and `refreshConversation` each hand their list to it. The public entry point is `setConversationFilter`, which takes a predicate on `Conversation`, or null to remove the filter. I prefer a predicate to a keyword or an unread flag, because the caller knows which properties of a conversation matter to it, and this class then needs no opinion about them.

When the filter changes, the visible list must change immediately. Calling `refreshConversation` from the setter would do that, but it would read everything from `ImManager` again merely because the user typed a letter. It could also publish something other than the list that the last event delivered. Remembering the last received list in `latestConversations` avoids both: the setter filters that list again and touches no other component.

A filtered list can be empty for two reasons: there are no conversations, or none of them match. The comment on the online room LiveData already shows concern for this kind of ambiguity, where a failure has to be told from an empty result by means of a pair. Turning the conversation stream into a pair as well would change the type of `conversationListLiveData` and break whoever observes it. A separate `hiddenConversationCountLiveData` leaves that type alone. I assign the count before the list, so an observer of the list that reads the count finds the number belonging to that list.

Take an event that carries three conversations, A, B and C. Today the observers receive A, B and C whatever the screen would like to show. With a predicate that accepts only B, the count becomes 2 and the list becomes B alone. If the predicate accepts none of them, the count is 3 and the list is empty, whereas an event with no conversations gives a count of 0 and an empty list. Passing null to the setter afterwards publishes A, B and C again with a count of 0.

Without a predicate, `publishConversations` passes on the very list object it was given and makes no copy, so a screen that never sets a filter gets the same value from both sources as now. The parameter is nullable because I cannot rule out that one of the sources yields null; in that case null still reaches the LiveData, as it does under the direct assignment. If the filter is set before any list has arrived, the setter only stores it. Publishing an empty list at that moment would look like a real result, although nothing has been loaded yet.

Two conditions on callers deserve a comment. The setter can assign `value`, so it belongs on the main thread, just like `refreshConversation`. The predicate is also held for as long as the ViewModel keeps it, so a lambda that captures a fragment or a view would keep that object alive after the screen is recreated. It should capture plain values only, such as the search text. The class comment changes too, since it speaks of two LiveData streams and there will be three.

A test should call `onEvent` with A, B and C under a predicate for B, and check both the list and the count. It should then remove the filter and check that the full list returns without another event. It should also set a filter before any list arrives and check that nothing is published until the first event, which must then come out filtered. An observer that reads the count while receiving the list would pin down the order of the two assignments. Finally, `refreshConversation` needs its own case with a filter set, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Holds the message screen's data in two LiveData streams. The conversation list is updated in two
+ * Holds the message screen's data in three LiveData streams. New conversation lists arrive in two
  * ways: conversation update events from EventBus, delivered on the main thread, and
- * refreshConversation, which reads all conversations from ImManager. reqAttentionRoomOnlineList
+ * refreshConversation, which reads all conversations from ImManager. Both pass through the filter
+ * given to setConversationFilter, and a second stream counts what it hides. reqAttentionRoomOnlineList
  * fetches the online followed rooms and posts a success flag together with the list. Registering
  * in init pairs with unregistering in onCleared, so the bus stops delivering events once the
  * ViewModel is cleared.
@@ -32,7 +33,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Holds the conversations accepted by the current filter, or all of them when none is set.
+     */
     var conversationListLiveData : MutableLiveData<List<Conversation>> = MutableLiveData()
+
+    /**
+     * Tells how many conversations the filter leaves out, so observers can tell a filter without
+     * matches from an empty conversation list. It is assigned just before the list, so an observer
+     * of the list reads the count that belongs to it.
+     */
+    val hiddenConversationCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // The list as last received, before filtering; null until the first one arrives.
+    private var latestConversations: List<Conversation>? = null
+    private var conversationPredicate: ((Conversation) -> Boolean)? = null
+
     /**
      * In the pair, first tells whether the request succeeded; after a failure second is an empty
      * list, so observers can tell a failure from an empty result.
@@ -47,7 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImConversationUpdateEvent) {
         LogUtil.d("module_message", event.conversations.toString())
-        conversationListLiveData.value = event.conversations
+        publishConversations(event.conversations)
     }
 
     // 请求关注页直播间列表
@@ -71,10 +87,21 @@
         })
     }
 
+    /**
+     * Shows only the conversations that filter accepts, now and in every later list. Null removes
+     * the filter. Call it from the main thread. The filter is kept as long as this ViewModel, so it
+     * must not capture a fragment or a view.
+     */
+    fun setConversationFilter(filter: ((Conversation) -> Boolean)?) {
+        conversationPredicate = filter
+        // Before the first list arrives, publishing would look like an empty result.
+        latestConversations?.let { publishConversations(it) }
+    }
+
     // 手动刷新会话列表
     fun refreshConversation () {
-        // This assigns value directly, so it must be called from the main thread.
-        conversationListLiveData.value = ImManager.getInstance().conversationModel.all
+        // publishConversations assigns value directly, so call this from the main thread.
+        publishConversations(ImManager.getInstance().conversationModel.all)
     }
 
     override fun onCleared() {
@@ -83,4 +110,16 @@
         // onEvent.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers the full list and hands the filtered one to the observers.
+     */
+    private fun publishConversations(conversations: List<Conversation>?) {
+        latestConversations = conversations
+        val predicate = conversationPredicate
+        // Without a filter, the list is passed on as it came and is not copied.
+        val visible = if (predicate == null) conversations else conversations?.filter(predicate)
+        hiddenConversationCountLiveData.value = (conversations?.size ?: 0) - (visible?.size ?: 0)
+        conversationListLiveData.value = visible
+    }
 }
